On the business list screen, a newly chosen primary business is only applied when the user leaves. Until then the choice exists only in the open screen. If the system rebuilds that screen first, for example after a configuration change or after reclaiming it in the background, the choice silently falls back to the current primary, and leaving then stores nothing.

Please make an unapplied choice survive such a rebuild, so the list still shows it and leaving still applies it. If the chosen business no longer exists, the screen should simply start from the current primary as today.

The screen holds the user's choice of primary business in one field, `selectedCreateTime`, which starts as the primary business's create time. `CompanyActivityRef` writes a tapped business's create time into it, and nothing is stored until `saveAndFinish` runs. That method compares the field with the primary's create time and swaps the priorities only when they differ. Between the tap and the exit, the choice therefore lives nowhere but in a field of this activity instance.

That is the weak point. When the system destroys and re-creates the activity, the new instance starts its field from the primary business again, and the tap is forgotten. The user gets no sign of this beyond the marked row changing back, and leaving looks as successful as ever. Whether the manifest pins the orientation still has to be checked, but that would only narrow the case: an activity in the background can be reclaimed and rebuilt regardless of rotation.

The platform's saved instance state fits this well. The value is a single long, it belongs to this visit to the screen, and it should vanish when the user finishes. Applying the choice at once on tap would also avoid the loss, but it would change the screen's contract, since the header states that the choice is applied only when leaving. Writing it to preferences would outlive the visit and need its own cleanup. So I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the moment of storing where it is.

I save the value only while it differs from the primary. If I always saved it, an untouched screen would record the primary's own key, and should another business become primary before the rebuild, the old one would come back as though the user had picked it. Leaving would then undo the newer primary. The question "is there a choice waiting?" is the same one `saveAndFinish` already asks, so I put it in a small method, `hasPendingSelection`, and use it in both places. The comparison itself is unchanged, and so is the need for a primary business to be present.

On the way back, I accept the saved key only if `getBusiness` still finds a record for it. A missing record would do no damage in `saveAndFinish`, because its null check skips the write, but the list would be left looking for a selected key that no row has. Ignoring the key leaves the field at the primary, which is what a fresh opening gives. When the key is good, I set the field, give the right toolbar button the same brand colour that `CompanyActivityRef` uses for a choice, and call `refreshList` so the rows are matched against the restored value.

Order matters here. The platform calls `onRestoreInstanceState` after `onCreate`, and the view setup in `initView` is probably run by the base class during creation, so the toolbar exists and the starting value is already in place when the saved one overrides it. I make both overrides public so that they compile whether the base class keeps the platform's visibility or widens it.

Take a primary with create time 1000 and a tap on a business with create time 2000. Today the rebuilt screen has `selectedCreateTime` at 1000, the test 1000 != 1000 is false, and leaving writes nothing. With the change, 2000 goes into the bundle, the field is 2000 again after the rebuild, and leaving gives that business priority 1 and the old primary 0. Without a tap, the field is 1000, no key is written, and the rebuilt screen keeps its ordinary start.

A test should re-create the activity after setting a different choice and check that the field holds it and that `saveAndFinish` swaps the priorities. It should also pin down that no key is saved when the choice equals the primary, and that a key for a business that has gone is ignored. The header and the field's comment need to mention the restored choice, since both describe the life of that value.

@@ -4,12 +4,14 @@
  * InputBusinessInfoActivity with request codes 14 and 15, and their results come back through
  * InvoiceManager's shared business slot and are saved in onActivityResult. The choice is applied
  * only when leaving: back calls saveAndFinish, which swaps the priorities of the old and new
- * primary and hands both records to the app executor. Events 306 and 307 refresh the list.
+ * primary and hands both records to the app executor. Until then the choice is kept in the saved
+ * instance state, so a re-created screen still has it. Events 306 and 307 refresh the list.
  */
 package com.cyveria.invoice.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,14 @@
     public ToolbarView toolbar;
     public MultiListAdapter adapter;
     /**
-     * Starts as the primary business's create time and is compared with it again in saveAndFinish
-     * to decide whether anything changed.
+     * Starts as the primary business's create time, or as the restored choice after a re-creation,
+     * and is compared with the primary in hasPendingSelection to decide whether anything changed.
      */
     public long selectedCreateTime;
+    /**
+     * Saved state key for selectedCreateTime; only written while a choice is waiting to be applied.
+     */
+    private static final String STATE_SELECTED_CREATE_TIME = "selected_create_time";
     public RecyclerView recyclerView;
     /**
      * Set from the go_home_after extra; when true, finishing also brings up MainActivity.
@@ -106,6 +112,36 @@
         runOnUiThread(new CompanyListRefresher(this, 1));
     }
 
+    /**
+     * True while the selected business is not the primary one, so leaving has a choice to apply.
+     */
+    private boolean hasPendingSelection() {
+        return selectedCreateTime != InvoiceManager.getInstance().getPrimaryBusiness().getCreateTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, so a re-created screen follows the current primary.
+        if (hasPendingSelection()) {
+            outState.putLong(STATE_SELECTED_CREATE_TIME, selectedCreateTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CREATE_TIME)) {
+            long savedCreateTime = savedInstanceState.getLong(STATE_SELECTED_CREATE_TIME);
+            // A business that no longer exists is ignored, which leaves the primary selected.
+            if (InvoiceManager.getInstance().getBusiness(savedCreateTime) != null) {
+                selectedCreateTime = savedCreateTime;
+                toolbar.setToolbarRightBtnTextColor(ContextCompat.getColor(this, R.color.design_brand_primary_100));
+                refreshList();
+            }
+        }
+    }
+
     public static final int TYPE_NONE = 0;
 
     @Override
@@ -136,7 +172,7 @@
         Business primaryBusiness = InvoiceManager.getInstance().getPrimaryBusiness();
         // Nothing is written when the selection still matches the primary business, or when no
         // business has the selected create time.
-        if (selectedCreateTime != primaryBusiness.getCreateTime()) {
+        if (hasPendingSelection()) {
             Business selectedBusiness = InvoiceManager.getInstance().getBusiness(selectedCreateTime);
             if (selectedBusiness != null) {
                 // The selected business gets priority 1 and the old primary gets 0, so the two
